When a download fails, the download service only logs the error and stops. Nothing is broadcast, so a screen that listens for progress and completion gets no signal and keeps waiting. The same happens when the service is started without a url or a file name: nothing starts, and nobody is told. Failures should be reported through the same broadcast channel as progress and completion, with a readable error message, so the UI can reset its state or show an error. Progress and completion broadcasts must stay exactly as they are.

Today the service reports two kinds of events. Progress goes out as an "ACTION_DATA_READY" broadcast with type 1 and a "process" value. Completion goes out as the same action with type 2, followed by a separate "DOWNLOAD_COMPLETE" broadcast that carries "filePath". The failure callback, onDownloadFailed, writes the error to the log and calls stopSelf(), and that is all it does. A receiver that shows a progress bar therefore sees progress stop and then silence. It cannot tell a stalled download from a failed one, because no broadcast tells it the download failed.

There is a second silent case in onStartCommand. When url or fileName is null, the check skips startDownload, and the comment says outright that nothing starts and the service keeps running. The caller that sent the intent, probably from the home screen or from the ad code that starts this service, gets no feedback either way. That is the same gap as the failure callback: an outcome the listener never hears about.

My plan is to add a third event type that mirrors the completion pattern. An "ACTION_DATA_READY" broadcast with type 3 and an "error" string extra goes out first. It is followed by a separate "DOWNLOAD_FAILED" broadcast that carries the same "error". Keeping the two-broadcast shape means a receiver that already switches on "type" can add one case. A component that cares only about the final outcome can register for "DOWNLOAD_FAILED" the way it already can for "DOWNLOAD_COMPLETE". The action strings are part of the contract receivers register against, so "DOWNLOAD_FAILED" has to be named in the task wording and in the class header.

Both call sites need the same pair of broadcasts, so I put them in one private helper, sendFailureBroadcast(String error), placed next to startDownload. I considered building the intents inline in onDownloadFailed and again in onStartCommand, but two copies would drift apart, for example by using different extra keys. I also add two constants, TYPE_FAILED and ACTION_DOWNLOAD_FAILED, so the new value and action live in one place. The existing literals 1, 2 and "ACTION_DATA_READY" stay as they are, because touching them is not part of this task.

In onDownloadFailed the helper runs before stopSelf(), so the broadcasts are sent while the service is still alive. After that, onDestroy releases the manager as before. The ordering matters only in spirit, since sendBroadcast is asynchronous, but sending first and stopping second reads correctly and matches the completion path.

For the missing-parameter case I deliberately do not add a stopSelf(). The current comment says the service keeps running, and an earlier start command may still be downloading in the same service. Stopping here could cut that download off. So the lifecycle stays as it is and only the report is new. I update that comment so it still holds: nothing starts, the service keeps running, and the failure is broadcast. The error text names what is missing: "missing url and fileName" when both are null, "missing url" when only url is null, and "missing fileName" when only fileName is null.

Some examples make this concrete. Take an intent with url set and fileName absent. Today it logs "fileName=null", skips the download and broadcasts nothing. With the change it broadcasts "ACTION_DATA_READY" with type 3 and error "missing fileName", then "DOWNLOAD_FAILED" with the same error, and the service keeps running. Now take a download whose manager calls onDownloadFailed with "network error". Today that gives one log line and stopSelf(). Afterwards there is the same log line, then the type-3 broadcast and "DOWNLOAD_FAILED", both with error "network error", and then stopSelf().

Edge cases. The manager might pass a null error string. putExtra with a null String is legal, and receivers then get null from getStringExtra, so I pass the value through untouched rather than inventing a placeholder text. A null intent from a sticky restart is still skipped by the outer null check, so restarts broadcast nothing new. That is right, because a restart has nothing to report. When the package is already installed, downloadApk calls no listener method, so that path also sends no failure broadcast. That stays true, since it is not a failure.

Compatibility. Existing receivers of "ACTION_DATA_READY" that handle only types 1 and 2 will now also receive type 3. They probably fall through their type checks and ignore it. If one of them reads "process" without looking at "type", it gets its default value, just as it already does for type-2 broadcasts, which carry no "process" either. No existing extra, action or type value changes meaning. I also rewrite the header comment, which otherwise describes only progress and completion, so that it documents the failure broadcasts and the missing-parameter report.

A test, most likely a Robolectric service test, should pin three things down. First, a start intent missing fileName yields exactly one "ACTION_DATA_READY" broadcast with type 3 and error "missing fileName", plus one "DOWNLOAD_FAILED" with the same error, and the service is not stopped. Second, a simulated onDownloadFailed("x") yields the same pair with error "x" and then stops the service. Third, progress and completion still produce type 1 with "process" as a long and type 2 followed by "DOWNLOAD_COMPLETE", unchanged.

@@ -3,7 +3,10 @@
  * DownloadInstallManager.downloadApk, rebroadcasting its events as app broadcasts. Progress goes
  * out as "ACTION_DATA_READY" with type 1 and a "process" percentage. Completion goes out as the
  * same action with type 2, followed by a separate "DOWNLOAD_COMPLETE" broadcast carrying filePath.
- * The service stops itself on completion or failure and releases the manager in onDestroy.
+ * Failure goes out as the same action with type 3 and an "error" message, followed by a separate
+ * "DOWNLOAD_FAILED" broadcast carrying the same "error". A start command missing url or fileName
+ * is reported the same way. The service stops itself on completion or failure of a download and
+ * releases the manager in onDestroy.
  */
 package com.bravalio.fwtj.android.service;
 
@@ -17,6 +20,9 @@
 
     private static final String CHANNEL_ID = "download_channel";
     private static final int NOTIFICATION_ID = 1001;
+
+    private static final int TYPE_FAILED = 3;
+    private static final String ACTION_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
 
     private DownloadInstallManager downloadManager;
 
@@ -40,9 +46,16 @@
             Log.e(TAG, "url=" + url);
             Log.e(TAG, "fileName=" + fileName);
 
-            // If url or fileName is missing, nothing starts and the service keeps running.
+            // If url or fileName is missing, nothing starts and the service keeps running, but the
+            // failure is still broadcast so that listeners do not wait for progress forever.
             if (url != null && fileName != null) {
                 startDownload(url, fileName);
+            } else if (url == null && fileName == null) {
+                sendFailureBroadcast("missing url and fileName");
+            } else if (url == null) {
+                sendFailureBroadcast("missing url");
+            } else {
+                sendFailureBroadcast("missing fileName");
             }
         }
 
@@ -97,9 +110,24 @@
             @Override
             public void onDownloadFailed(long downloadId, String error) {
                 Log.e(TAG, "下载失败：" + error);
+                // Report the failure before stopping, the same way completion is reported.
+                sendFailureBroadcast(error);
                 stopSelf();
             }
         });
+    }
+
+    // Sends "ACTION_DATA_READY" with type 3 and the error, then a separate "DOWNLOAD_FAILED"
+    // broadcast carrying the same error. A null error is passed through as is.
+    private void sendFailureBroadcast(String error) {
+        Intent intent = new Intent("ACTION_DATA_READY"); //这里的返回要注册广播相同的action
+        intent.putExtra("type", TYPE_FAILED);
+        intent.putExtra("error", error);
+        sendBroadcast(intent); //发送广播
+
+        Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        failedIntent.putExtra("error", error);
+        sendBroadcast(failedIntent);
     }
 
     @Override
